The start-up tests leave several paths unchecked. The seed sections and seed trains are only checked from a service picker built directly, never from the launcher path through the splash. Rail is only ever opened after food, so nothing shows that a user who goes straight to the rail home gets the train suggestions. The grid check reads only the first section's name. I want the launcher path and a rail-only visit covered for seed data, and every laid-out section checked for a name. The repeated walking steps should be shared so the tests cannot drift apart.

The class has two tests. The first resolves the launcher activity from the manifest's launch intent and asserts that it is `ActivitySplash`. It builds the splash, advances the main looper 600 ms and expects `ActivitySelectionApp`. It then opens the food home through `openFoodHome` and checks that `ActivitygetStartedRestaurant` sits in `container_body`. Finally it clicks `imgdewsis1` and checks that `RailActivity_TrainNumber` is shown in the rail home. The second test builds the picker directly with `Robolectric.buildActivity`. It opens the food home and waits until the `recycler_view` adapter reports four items. It lays out the grid and checks that the first cell's `txtmenuname` reads "Veg Meals". It then presses back, opens rail and waits for a non-empty adapter on `ettrainnumber`.

The gaps come from how the two tests are split. The launcher path stops at the fragment checks and never waits for backend data, so the real start through the splash is never shown to produce seed data. The seed-data test always visits food first and presses back before rail. So the train suggestions are only ever checked in a process that has already loaded the food sections. If the rail home relied on something the food flow sets up, no test would catch it. The grid check also looks at child 0 only. A cell binding that leaves later names empty would pass, even though the test has already waited for four sections.

I want to keep the existing assertions exactly as strong and add the missing paths. Adding two tests by copying the walking code would leave two copies of the launcher resolution and four copies of the rail click. `openFoodHome` already shows the pattern this class uses: a static helper that walks one step and returns the next activity. I follow it with a helper for the launcher-to-picker walk and one for the picker-to-rail walk.

The launcher helper takes the manifest lookup, the `ActivitySplash` assertion, the 600 ms idle and the `next` call unchanged, together with their two comments. It throws `ClassNotFoundException` because `Class.forName` does. The first test keeps its `throws Exception`, so that still compiles.

The rail helper clicks `imgdewsis1`, calls `next` for `MainActivityRail` and asserts that `RailActivity_TrainNumber` is in `container_body` before returning. In the first test this is the same check it already makes. In the second test it is an added check, since that test never looked at the rail fragment. That only sharpens it. Both helpers are static because `next` is already called from the static `openFoodHome`.

The two waits become instance helpers, because I have only seen `waitUntil` and `layOut` called from instance methods. `waitForSeedSections` keeps the adapter-and-four-items condition, the `layOut` call and the "Veg Meals" assertion on child 0. It then loops over every child the grid has after layout and asserts that each `txtmenuname` text is non-empty, naming the index in the message. I loop over `getChildCount()` rather than a fixed four because layout may not produce a view for every item if the grid is short. A fixed index could then fail on a missing child rather than on a missing name. With four items and all four laid out, the loop checks indices 0 to 3. If only two cells are laid out it checks 0 and 1, which is still more than the single cell checked today. I do not assert the names of cells after the first, because only "Veg Meals" is pinned in the present lines and I have no basis for the others. `waitForSeedTrains` keeps the non-empty adapter condition exactly.

Take a user who starts from the launcher. Today the first test ends as soon as the rail fragment is identified, and no seed section or train is ever required. The new launcher test walks splash, picker and food, and asserts the get-started fragment. It waits for the four sections and checks every laid-out name. It then presses back, asserts that food is finishing and waits for the seed trains after opening rail. Its sequence after the food home opens mirrors the second test, so a failure in one but not the other points at the start path, not the data.

Now take a user who taps rail first on a freshly built picker. Today no test does this at all. The new test calls the rail helper straight away, which also asserts the train-number fragment, and then waits for the train adapter. `ShadowDialog.getLatestDialog` is never touched on this path, because the city dialog belongs only to the food entry.

The second test's name and structure stay as they are. The local `grid` and `train` variables move into the helpers, and `food` keeps its `final` modifier. The back press and `isFinishing` check stay in the test body with their comment, because they belong to the flow between the two homes, not to either wait.

The first test loses its inline launcher code and its inline rail code but keeps every assertion through the helpers. The `ActivitySplash` check runs inside `openServicePicker`, and the rail fragment check runs inside `openRailHome`. The comment there about the new user landing on the get-started fragment stays next to its assertion.

The header comment currently says the second test is the one that waits for seed data and that `openFoodHome` holds the step both tests share. Both statements become incomplete once there are four tests and three walking helpers, so I rewrite it. It now names the three helpers and the three places where seed data is checked.

No new imports are needed. `TextView`, `AutoCompleteTextView`, `RecyclerView`, `Callable` and the assertions are already imported, and the loop reads `CharSequence` from `java.lang`.

One thing still has to be checked when the suite runs. The rail-only test assumes that the rail home does not depend on the food flow having run first. That is exactly what it is meant to establish, so a failure there is a finding, not a problem with the test.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does and walks from the splash through the service picker to
  * the food and rail home screens. Each home is identified by the fragment in its container_body,
- * read with shown(). The second test waits for the seed data the backend serves to fill the food
- * sections grid and the train-number suggestions. openFoodHome() holds the city-choice step that
- * both tests go through before the food home starts.
+ * read with shown(). openServicePicker() follows the manifest's launch intent through the splash,
+ * openFoodHome() holds the city-choice step and openRailHome() the rail entry. The seed data the
+ * backend serves to the food sections grid and the train-number suggestions is checked from a
+ * directly built picker, from the launcher path, and for a user who opens rail without food.
  */
 package com.valvotra.mrdewsis.activity;
 
@@ -53,8 +54,7 @@
         return next(selection, MainActivityRestaurants.class);
     }
 
-    @Test
-    public void launcherOpensTheServicePickerThenTheFoodAndRailHomes() throws Exception {
+    private static ActivitySelectionApp openServicePicker() throws ClassNotFoundException {
         // The launcher activity is resolved from the manifest's launch intent rather than named
         // directly, so the test follows whatever the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,21 +66,59 @@
         // The splash moves on only after a delay, so the looper is advanced 600 ms before the
         // picker is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ActivitySelectionApp selection = next(splash, ActivitySelectionApp.class);
+        return next(splash, ActivitySelectionApp.class);
+    }
+
+    private static MainActivityRail openRailHome(ActivitySelectionApp selection) {
+        selection.findViewById(R.id.imgdewsis1).performClick();
+        MainActivityRail rail = next(selection, MainActivityRail.class);
+        // The rail home opens on the train-number fragment in its container.
+        assertTrue(shown(rail) instanceof RailActivity_TrainNumber);
+        return rail;
+    }
+
+    @Test
+    public void launcherOpensTheServicePickerThenTheFoodAndRailHomes() throws Exception {
+        ActivitySelectionApp selection = openServicePicker();
 
         MainActivityRestaurants food = openFoodHome(selection);
         // A new user lands on the get-started fragment in the food home's container.
         assertTrue(shown(food) instanceof ActivitygetStartedRestaurant);
 
-        selection.findViewById(R.id.imgdewsis1).performClick();
-        MainActivityRail rail = next(selection, MainActivityRail.class);
-        assertTrue(shown(rail) instanceof RailActivity_TrainNumber);
+        openRailHome(selection);
     }
 
     @Test
     public void aNewUserSeesTheSeedSectionsOnTheFoodHomeAndTheSeedTrainsOnTheRailHome() {
         ActivitySelectionApp selection = Robolectric.buildActivity(ActivitySelectionApp.class).setup().get();
         final MainActivityRestaurants food = openFoodHome(selection);
+        waitForSeedSections(food);
+
+        food.onBackPressed();
+        // Back on the food home finishes it, and the picker then opens the rail home.
+        assertTrue(food.isFinishing());
+        waitForSeedTrains(openRailHome(selection));
+    }
+
+    @Test
+    public void theLauncherPathLoadsTheSameSeedSectionsAndTrains() throws Exception {
+        ActivitySelectionApp selection = openServicePicker();
+        MainActivityRestaurants food = openFoodHome(selection);
+        assertTrue(shown(food) instanceof ActivitygetStartedRestaurant);
+        waitForSeedSections(food);
+
+        food.onBackPressed();
+        assertTrue(food.isFinishing());
+        waitForSeedTrains(openRailHome(selection));
+    }
+
+    @Test
+    public void aRailOnlyUserSeesTheSeedTrainsWithoutOpeningTheFoodHome() {
+        ActivitySelectionApp selection = Robolectric.buildActivity(ActivitySelectionApp.class).setup().get();
+        waitForSeedTrains(openRailHome(selection));
+    }
+
+    private void waitForSeedSections(MainActivityRestaurants food) {
         final RecyclerView grid = (RecyclerView) food.findViewById(R.id.recycler_view);
         // The adapter is set only once the server's answer arrives, so the test waits for it and
         // for four sections before laying out the grid.
@@ -92,12 +130,14 @@
         layOut(grid);
         // The grid has children only after layOut; the first one must be the first seed section.
         assertEquals("Veg Meals", ((TextView) grid.getChildAt(0).findViewById(R.id.txtmenuname)).getText().toString());
+        // Every cell that was laid out must show a section name, not only the first.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CharSequence name = ((TextView) grid.getChildAt(i).findViewById(R.id.txtmenuname)).getText();
+            assertTrue("section " + i + " has no name", name.length() > 0);
+        }
+    }
 
-        food.onBackPressed();
-        // Back on the food home finishes it, and the picker then opens the rail home.
-        assertTrue(food.isFinishing());
-        selection.findViewById(R.id.imgdewsis1).performClick();
-        MainActivityRail rail = next(selection, MainActivityRail.class);
+    private void waitForSeedTrains(MainActivityRail rail) {
         final AutoCompleteTextView train = (AutoCompleteTextView) rail.findViewById(R.id.ettrainnumber);
         // The train field's suggestions also arrive later; any non-empty adapter is enough.
         waitUntil("the seed trains", new Callable<Boolean>() {
